The price-filter values come in two parallel sets, plain word keys and the _RING keys that ring requests take. Nothing ties them together except a comment, and one tier is named differently in each set (under-1500 for words, under-1000 for rings). Every caller has to pick the right set for a request type by hand and translate a tier from one set to the other, which is easy to get wrong. I want one shared way to get the right price-filter value for a given request type, accepting a value from either set and passing through anything it does not recognise.

Today the class declares ten price-filter strings in two groups. EXPENSIVE, INEXPENSIVE, UNDER5000, UNDER3000 and UNDER1500 are readable word keys. EXPENSIVE_RING, INEXPENSIVE_RING, UNDER5000_RING, UNDER3000_RING and UNDER1000_RING are runs of the encoded dollar sign, from five of them down to one. The javadoc above them says the second set is for ring requests and that the ring set has an under-1000 entry where the word set has under-1500. That is all the structure there is. Nothing in code says which word key matches which ring key, or which request types count as ring requests.

So the mapping lives in whatever code builds a filter. That code probably has its own if-chains or switches over these constants. The odd pair, UNDER1500 against UNDER1000_RING, is the case most likely to be got wrong, because the names do not line up. The ring request types sit a few lines further down: REQUEST_TYPE_FILTER_WEDDING_RING, REQUEST_TYPE_FILTER_ENGAGEMENT_RING and REQUEST_TYPE_ENGAGEMENT_RING_BRIDE_SHOP. The class never connects them to the _RING filter values either.

I want the knowledge in one place, because this class already owns both the values and the request types. The tiers pair up cleanly by counting encoded dollar signs. EXPENSIVE_RING has five and pairs with EXPENSIVE. UNDER5000_RING has four and pairs with UNDER5000. UNDER3000_RING has three and pairs with UNDER3000. UNDER1000_RING has two and takes the remaining tier, UNDER1500, which is exactly what the existing comment describes. INEXPENSIVE_RING has one and pairs with INEXPENSIVE.

I will write this down as two private String arrays, PRICE_FILTERS and PRICE_FILTERS_RING, with the most expensive tier first and entry i of one naming the same tier as entry i of the other. I considered a Map from word key to ring key. However, translating back from a ring value to a word key would then need a second map, or a scan of the map's values. Two index-aligned arrays serve both directions with the same small lookup. The arrays are private so no caller can reorder or overwrite them. That matters here because the class already shows the cost of a public, mutable collection in sLookBookFavoriteType, which anyone can replace. The arrays reference constants declared just above them, so static initialisation order is not a concern.

On top of the arrays I add three public methods. toRingPriceFilter takes a value and returns the _RING value for its tier. toWordPriceFilter does the opposite. getPriceFilter takes a price filter and a request type, and returns the ring value when the request type is a ring request and the word key otherwise. A private indexOf does the linear scan with equals, calling it on the array element so that a null argument simply finds nothing.

The choice of set rests on a new isRingRequestType method. It returns true for the two _RING request-type filters and for REQUEST_TYPE_ENGAGEMENT_RING_BRIDE_SHOP. I place it directly after those request-type constants so the list of ring types sits next to the values it tests. That constant has the same value as PRODUCT_TYPE_RING, and its javadoc already warns that a string comparison cannot tell the two apart. The consequence here is that passing "ring" from either name selects the ring set. That is the right answer for both, since both are about rings. I extend that javadoc to say so, and add a one-line comment above PRODUCT_TYPE_RING pointing the other way, so nobody is surprised later.

Unknown values pass through unchanged instead of throwing or returning null. Both translators return their argument when indexOf gives -1. A value that is already in the target set therefore comes back as it is. So does a value that is no price filter at all, and so does null. This lets a caller hand over whatever it holds without first checking which set it came from, and nothing new can throw.

The two sets have no value in common, since one is all words and the other all %24 runs. So a value can never be found in both arrays, and the direction of the lookup is never ambiguous. getPriceFilter accepts either set on the way in, which is the point: the request type alone decides what comes out.

Some examples. For getPriceFilter("under-1500-dollars", "engagement_rings"), isRingRequestType is true, UNDER1500 sits at index 3 of PRICE_FILTERS, and index 3 of PRICE_FILTERS_RING is UNDER1000_RING, so the result is "%24%24". For getPriceFilter("%24%24%24", "jewelry"), "jewelry" is not a ring request, so toWordPriceFilter runs. "%24%24%24" is UNDER3000_RING at index 2, so the result is "under-3000-dollars". For getPriceFilter("expensive", "wedding_rings"), the result is "%24%24%24%24%24". A call like getPriceFilter("sale", "ring") returns "sale", because neither array holds it. Today none of these calls exist, and each caller has to produce these answers on its own.

Nothing existing changes. Every constant keeps its name and value. The favorites set, its static block, the device-type codes, the navigation types and the action-bar values are all left alone. Existing callers that compare device types or navigation types, or look up favorite categories, compile and behave as before. Moving callers onto getPriceFilter is a separate step. Until then the new methods simply sit beside the constants they describe.

I also rewrite the javadoc above the price constants. It keeps the two sentences it has, then says the sets share five tiers ordered from most to least expensive and that the under-1000 ring entry stands in the under-1500 word tier. It also points readers to getPriceFilter rather than choosing a set by hand. The javadoc on the arrays says entry i of each names the same tier and that both arrays must grow together when a tier is added. That is the one invariant a later edit could quietly break.

A test should pin down all five pairs in both directions, with UNDER1500 to UNDER1000_RING and back checked explicitly. It should check that isRingRequestType is true for "wedding_rings", "engagement_rings" and "ring", and false for "jewelry" and null. It should check that getPriceFilter returns its input unchanged for an unknown value and for null. Finally, it should check that a value already in the target set comes back unchanged, for example getPriceFilter("%24", "ring") giving "%24".

@@ -17,7 +17,10 @@
 
     /**
      * Two separate sets of price-filter values follow: plain word keys, and _RING keys for ring
-     * requests. The ring set has an under-1000 entry where the word set has under-1500.
+     * requests. The ring set has an under-1000 entry where the word set has under-1500. The two
+     * sets share the same five tiers, from most to least expensive, and the under-1000 ring entry
+     * stands in the tier of the under-1500 word entry. Use getPriceFilter to pick the value that
+     * matches a request type instead of choosing a set by hand.
      */
     public static final String  EXPENSIVE = "expensive";
     public static final String  INEXPENSIVE = "inexpensive";
@@ -29,13 +32,34 @@
     public static final String  UNDER5000_RING = "%24%24%24%24";
     public static final String  UNDER3000_RING = "%24%24%24";
     public static final String  UNDER1000_RING = "%24%24";
+    /**
+     * The word keys by tier, most expensive first. Entry i names the same tier as entry i of
+     * PRICE_FILTERS_RING; keep the two arrays in step when a tier is added.
+     */
+    private static final String[] PRICE_FILTERS = {
+            EXPENSIVE, UNDER5000, UNDER3000, UNDER1500, INEXPENSIVE
+    };
+    private static final String[] PRICE_FILTERS_RING = {
+            EXPENSIVE_RING, UNDER5000_RING, UNDER3000_RING, UNDER1000_RING, INEXPENSIVE_RING
+    };
     public static final String JEWELRY = "jewelry";
     public static final String REQUEST_TYPE_FILTER_WEDDING_RING = "wedding_rings";
     public static final String REQUEST_TYPE_FILTER_ENGAGEMENT_RING = "engagement_rings";
     /**
      * Has the same value as PRODUCT_TYPE_RING, so a string comparison cannot tell these two apart.
+     * Both therefore count as ring requests in isRingRequestType.
      */
     public static final String REQUEST_TYPE_ENGAGEMENT_RING_BRIDE_SHOP = "ring";
+
+    /**
+     * Returns true for the request types that take the _RING price-filter values: the wedding and
+     * engagement ring filters and the bride shop engagement ring request.
+     */
+    public static boolean isRingRequestType(String requestType) {
+        return REQUEST_TYPE_FILTER_WEDDING_RING.equals(requestType)
+                || REQUEST_TYPE_FILTER_ENGAGEMENT_RING.equals(requestType)
+                || REQUEST_TYPE_ENGAGEMENT_RING_BRIDE_SHOP.equals(requestType);
+    }
     /**
      * The codes do not rise with screen size (XXXHDPI is 1008, below LARGE_XHDPI at 1010), so
      * compare them only for equality.
@@ -80,6 +104,7 @@
     }
 
 
+    // Same value as REQUEST_TYPE_ENGAGEMENT_RING_BRIDE_SHOP, so isRingRequestType accepts it too.
     public static final String PRODUCT_TYPE_RING = "ring";
     public static final String PRODUCT_TYPE_FAVORITE = "favorite";
 
@@ -104,4 +129,41 @@
     //navigation type specially for MyAccount screen
     public static final int NAVIGATION_TYPE_FROM_MYACCOUNT = 4;
 
+    /**
+     * Returns the _RING value for the tier of the given price filter. A value that is already a
+     * _RING value, or that is no known price filter, comes back unchanged.
+     */
+    public static String toRingPriceFilter(String priceFilter) {
+        int index = indexOf(PRICE_FILTERS, priceFilter);
+        return index < 0 ? priceFilter : PRICE_FILTERS_RING[index];
+    }
+
+    /**
+     * Returns the word key for the tier of the given price filter. A value that is already a word
+     * key, or that is no known price filter, comes back unchanged.
+     */
+    public static String toWordPriceFilter(String priceFilter) {
+        int index = indexOf(PRICE_FILTERS_RING, priceFilter);
+        return index < 0 ? priceFilter : PRICE_FILTERS[index];
+    }
+
+    /**
+     * Returns the price-filter value that suits the request type: the _RING value for ring
+     * requests and the word key for all others. A value from either set may be passed in.
+     */
+    public static String getPriceFilter(String priceFilter, String requestType) {
+        return isRingRequestType(requestType)
+                ? toRingPriceFilter(priceFilter)
+                : toWordPriceFilter(priceFilter);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
